The application's startup method is harder to read than it should be. The crash reporting builder chain sits in the middle of it, and the list of initializers below asks for the application context again on nearly every line, twelve times in all. The sequence is what matters there, and the repetition hides it. Please tidy the method so it reads as a plain list of startup steps, with the context obtained once and the crash reporting setup out of the way. Startup order, the arguments each initializer receives and the crash reporting configuration must all stay as they are.

onCreate does two kinds of work at different levels of detail. First it assembles crash reporting inline: a Crashlytics builder holding a CrashlyticsCore builder with disabled(false), handed to Fabric.with. Then it walks through a long row of static initialize calls, one per subsystem. The second part is a list whose only real content is which step comes after which. The first part is configuration detail that a reader has to get past before reaching that list.

The list carries its own noise. ContextInitializer through AppUpdateChecker make six calls with getApplicationContext() as the argument, and after the analytics step CacheManager through StorageInitializer make six more. All twelve ask the same object the same question and get the same answer, because the application context does not change while onCreate runs. The repetition also blurs a distinction that does matter: AppInitializer and SessionTracker receive this, the application object itself, and among so many long arguments that difference is easy to miss.

I take the context once into a local variable of type Context, right after AppInitializer has run, and pass it to the twelve calls. That is the point where the first getApplicationContext() call happens today, so nothing is evaluated earlier than before. A field would be the wrong place for it, since the value is only needed during this one method and a field would suggest a longer life. Passing this everywhere would be shorter still, but it would swap the argument expression and its static type. With a Context variable the compiler sees the same type as now, so every call resolves to the same overload.

The crash reporting chain moves into a private method, initCrashReporting, which onCreate calls at the spot where the chain stands now. It follows the naming of initTracker, which already gives the analytics setup a single line in the same sequence. The existing comment makes two points: reporting is turned on explicitly, and it is registered before any initializer runs. Both are still true, but the second is now a fact about the caller, so the method's Javadoc says that onCreate calls it first.

I considered putting the initializers into an array or list and looping over them. They are static methods on separate classes, and probably share no interface, so a loop would need a wrapper for each one. It would also have to break for the analytics step in the middle and for the steps that take this. A flat list of calls is the clearest form for a fixed order, so I keep it and only shorten the lines.

For a concrete case, take a normal process start with application object A. Under the present lines ContextInitializer receives the result of the first getApplicationContext() call, which is A, and StorageInitializer receives the result of the twelfth, which is A again. Under the new lines there is one call, its result A is held in context, and both receive that same reference. AppInitializer and SessionTracker get A through this before and after.

The failure case also stays put. Suppose RepositoryInitializer throws. Today the exception leaves onCreate with Fabric already registered, and with DataInitializer and StorageInitializer never reached. With the new lines the crash reporting call still comes straight after instance is assigned and before AppInitializer, and nothing catches anything along the way, so the same steps have run and the same ones are skipped. The new method is private, so the class gains nothing that other code could call. MainActivity reaches this class through getInstance to set the tracking flag, and RuleActivity fetches the tracker from it; neither path is involved.

A test worth having would pin the order rather than the shape of the code: crash reporting first, then AppInitializer, then the context-based steps with the tracker built between AppUpdateChecker and CacheManager, and SessionTracker last. It should also check that the twelve context-based steps receive the application context. Static initializers make that awkward to set up without a mocking tool, so at minimum I would compare the sequence of calls by eye and start the app once.

@@ -106,27 +106,24 @@
     super.onCreate();
     instance = this;
 
-    // Crash reporting is turned on explicitly with disabled(false) and registered before any of
-    // the initializers run.
-    Fabric.with(this, new Crashlytics.Builder()
-      .core(new CrashlyticsCore.Builder().disabled(false).build())
-      .build());
+    initCrashReporting();
     
     AppInitializer.initialize(this);
-    ContextInitializer.initialize(getApplicationContext());
-    AppPreferences.initialize(getApplicationContext());
-    FeatureInitializer.initialize(getApplicationContext());
-    ServiceInitializer.initialize(getApplicationContext());
-    NotificationInitializer.initialize(getApplicationContext());
-    AppUpdateChecker.initialize(getApplicationContext());
+    Context context = getApplicationContext();
+    ContextInitializer.initialize(context);
+    AppPreferences.initialize(context);
+    FeatureInitializer.initialize(context);
+    ServiceInitializer.initialize(context);
+    NotificationInitializer.initialize(context);
+    AppUpdateChecker.initialize(context);
     /* アナリティクス初期化 */
     initTracker();
-    CacheManager.initialize(getApplicationContext());
-    SessionHelper.initialize(getApplicationContext());
-    SelfPayInitializer.initialize(getApplicationContext());
-    RepositoryInitializer.initialize(getApplicationContext());
-    DataInitializer.initialize(getApplicationContext());
-    StorageInitializer.initialize(getApplicationContext());
+    CacheManager.initialize(context);
+    SessionHelper.initialize(context);
+    SelfPayInitializer.initialize(context);
+    RepositoryInitializer.initialize(context);
+    DataInitializer.initialize(context);
+    StorageInitializer.initialize(context);
 
     // This check runs after AppPreferences.initialize, so the push preference is read only once
     // preferences are set up. PushInitializer receives this application object rather than the
@@ -138,4 +135,14 @@
     SessionTracker.initialize(this);
   }
 
+  /**
+   * Crash reporting is turned on explicitly with disabled(false). onCreate calls this before any
+   * of the initializers run.
+   */
+  private void initCrashReporting() {
+    Fabric.with(this, new Crashlytics.Builder()
+      .core(new CrashlyticsCore.Builder().disabled(false).build())
+      .build());
+  }
+
 }
